The article detail screen builds its whole body inside one long loop in `initView`. That loop creates and styles image views, creates and styles text views, and decides which content type maps to which view. The type codes "1" and "0" are bare literals, and the `continue` branch for unknown types sits next to the styling code, so the structure is hard to follow.

I want the per-entry view building split out so the loop only reads as "build a view for each entry and append it". The rendered article must stay exactly as it is today.

Today `initView` reads the `InFormEntity` from the intent and loops over `data.getContent()`. Inside the loop body it does three separate jobs. It compares `contentBean.getType()` against "1" and "0". It builds an `ImageView` with match-parent width, 600 pixels of height, margins of 10, 16, 10 and 0, centre-crop scaling and a Glide load of `getCt()`. It builds a `TextView` with margins of 24, 24, 24 and 0, size 14, line height 80, black text and the ct value plus a trailing newline. A local `view` starts as null, gets assigned in one of the branches, or the iteration is skipped with `continue`, and then it is added to `containerLayout`. The styling and the dispatching are tangled together, so the reader has to hold the null local and the `continue` in their head to see what actually ends up in the layout.

The cause is that the loop was written as one block rather than being built from pieces. There is nothing wrong with the output. The awkwardness is purely structural, and it is exactly the kind of code that grows worse as soon as another content type shows up.

I will pull the work into three private methods. `createImageView` and `createTextView` each take the content entry and return a fully configured view. `createContentView` does the type dispatch and returns null for any type other than image or text. The loop then calls `createContentView` and appends the result only when it is not null. That replaces the `view = null` / `continue` dance with a single null check. The type codes become two named constants next to the `data` field so the mapping reads as words rather than digits. The string values stay "1" and "0", because they come from the serialized entity and must keep matching what the fragments pass in.

I considered a switch on the type string instead of the if/else chain. It would read about as well, but a string switch calls `hashCode` on the value, and that changes nothing about null handling compared with `equals`. The if/else mirrors the current code most closely. I keep `contentBean.getType().equals(...)` rather than flipping it to `TYPE_IMAGE.equals(...)`. Flipping would quietly turn a null type from a crash into a skipped entry, and this is meant to be a refactor with no behaviour change. The helpers take the whole `ContentBean` rather than the ct value, so I make no assumptions about the declared type of `getCt()`. Glide's `load` and the string concatenation keep seeing exactly what they see now.

`setLineHeight` needs API 28, which is the reason `initView` carries `@RequiresApi(api = Build.VERSION_CODES.P)`. Once the text view is built in its own method, that method needs the same annotation. So does `createContentView`, which calls it. `initView` keeps its annotation because it still reaches that code. The comment that explains the annotation has to move along with `setLineHeight` and should now say that the helpers carry it too. The comment about unknown types leaving gaps moves to the dispatch method, and the loop keeps a short reminder of it.

The layout numbers stay inline in the helpers, still in pixels, with the existing comment about that kept next to them. Naming them would only add constants that nothing else uses. The call site is unchanged: both fragments open this screen through `skipAct(InFormShowActivity.class, bundle)` with the entity under "data", and nothing about that contract moves. The title setting and the native ad placement after the loop are untouched.

Take an article whose content is an entry of type "1" with an image URL, followed by an entry of type "0" with the text "Hello". Today the container gets a 600-pixel-high centre-cropped image and then a text view showing "Hello" plus a newline. With the new structure, `createContentView` returns those same two views from the two helpers and both get appended in the same order. An entry of type "2" today hits `continue` and adds nothing. After the change `createContentView` returns null, the null check skips it, and again nothing is added.

A test worth having would launch the activity with an entity of three entries typed "1", "2" and "0". It should assert that `containerLayout` has exactly two children: an `ImageView` first and a `TextView` second. The text view's text should be the ct value followed by a newline. That pins both the ordering and the skipping of unknown types.

@@ -28,6 +28,10 @@
 public class InFormShowActivity extends BaseActivity<ActivityInFormShowBinding, BasePresenter> {
 
 
+    // Content entry types carried in each serialized article.
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+
     private InFormEntity data;
 
     @Override
@@ -44,43 +48,57 @@
         data = (InFormEntity) getIntent().getSerializableExtra("data");
 
         for (InFormEntity.ContentBean contentBean : data.getContent()) {
-            View view = null;
-            // Type "1" is an image that Glide loads from the ct value, and type "0" is text taken
-            // from ct. Any other type is skipped and adds no view, so entries with unknown types
-            // simply leave gaps out of the article.
-            if (contentBean.getType().equals("1")){
-                ImageView imageView = new ImageView(InFormShowActivity.this);
-                // Images fill the width at a fixed 600 pixels high and are centre-cropped; the
-                // margins are also in pixels.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-                ((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(10,16,10,0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(contentBean.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
-                view = imageView;
-            }else if (contentBean.getType().equals("0")){
-                TextView textView = new TextView(InFormShowActivity.this);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(24,24,24,0);
-                textView.setTextSize(14);
-                // setLineHeight needs API 28, which is why initView is marked RequiresApi P.
-                textView.setLineHeight(80);
-                textView.setTextColor(Color.BLACK);
-                // The trailing newline leaves a blank line after each paragraph.
-                textView.setText(contentBean.getCt()+"\n");
-                view =textView;
-            }else {
-                continue;
+            View view = createContentView(contentBean);
+            // Entries with unknown types produce no view and leave gaps out of the article.
+            if (view != null) {
+                binding.containerLayout.addView(view);
             }
-
-
-            binding.containerLayout.addView(view);
-
         }
         binding.teachTitle.setText(data.getTitle());
 
         AdManager.getInstance().showNativeAd(this, binding.container5);
 
 
+    }
+
+    /**
+     * Builds the view for one content entry. Type "1" is an image that Glide loads from the ct
+     * value, and type "0" is text taken from ct. Any other type returns null and adds no view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private View createContentView(InFormEntity.ContentBean contentBean) {
+        if (contentBean.getType().equals(TYPE_IMAGE)) {
+            return createImageView(contentBean);
+        } else if (contentBean.getType().equals(TYPE_TEXT)) {
+            return createTextView(contentBean);
+        }
+        return null;
+    }
+
+    private ImageView createImageView(InFormEntity.ContentBean contentBean) {
+        ImageView imageView = new ImageView(InFormShowActivity.this);
+        // Images fill the width at a fixed 600 pixels high and are centre-cropped; the
+        // margins are also in pixels.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+        ((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(10,16,10,0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(contentBean.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+        return imageView;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private TextView createTextView(InFormEntity.ContentBean contentBean) {
+        TextView textView = new TextView(InFormShowActivity.this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(24,24,24,0);
+        textView.setTextSize(14);
+        // setLineHeight needs API 28, which is why this method, createContentView and initView
+        // are marked RequiresApi P.
+        textView.setLineHeight(80);
+        textView.setTextColor(Color.BLACK);
+        // The trailing newline leaves a blank line after each paragraph.
+        textView.setText(contentBean.getCt()+"\n");
+        return textView;
     }
 
     @Override
